The agent finds the UTM LUNs of the host and their controllers only once, when it starts. A controller that is attached, replaced or becomes ready later stays unknown until the agent is restarted. Clients then keep getting a discovery answer that no longer matches the host. Operators want to be able to give the agent a search interval in seconds as an optional second command-line argument, after the port. The agent should then look for LUNs again at that interval and serve what it found last. Without the argument, behaviour stays as it is today.

Today `main` builds the server, calls `UTMDevice.getAllUTMDevices()`, prints the queued messages and feeds each LUN to `addUTMDevice`. That method asks the controller behind the LUN for its descriptor over `RPCClientUTM`. If the controller answers, it appends the LUN and the controller to the two parallel vectors. After that the vectors never change. `getDiscoveryResponse` and `getUTMDeviceDescriptors` answer every client from that start-up snapshot. So a controller that was not ready at start, and was left out by the catch in `addUTMDevice`, stays absent for the life of the process.

The wanted outcome is an optional periodic search. The command line already takes an optional port as `args[0]`. The natural extension is an optional `args[1]` giving the number of seconds between searches. With one argument or none, nothing starts besides what starts today. The agent is probably launched by its test with the port as the last argument and no others. An extra positional argument after the port therefore leaves existing launches alone.

The core of the work is to turn the start-up discovery into something that can run more than once. Calling `addUTMDevice` again would only keep appending. LUNs that vanished would remain, and LUNs still present would appear twice. A second search has to replace the previous result, not add to it. I split the old method in two. One part only asks the controller behind a LUN for its descriptor and returns null when it does not answer. The other, `discover`, runs the whole search into fresh local vectors and then swaps both fields in one synchronized block. The swap happens under the same monitor that `getDiscoveryResponse` and `getUTMDeviceDescriptors` already hold. A client thread therefore sees either the old pair of vectors or the new pair, never a LUN list that is out of step with its controller list.

I could have kept the RPC inside a synchronized method, as `addUTMDevice` does now. At start-up that costs nothing, because no client is connected yet. During a rescan, though, it would hold the server's monitor for the whole length of every controller call. Every `SYMbolAgent` asking for the discovery response would block behind a possibly slow or unanswering controller. Doing the RPCs without the lock and only locking for the assignment avoids that. The query method no longer touches the fields at all, so it needs no lock. Each call opens and closes its own `RPCClientUTM`, exactly as before.

The periodic search runs in a daemon thread started from `main` before the accept loop. It sleeps for the interval, then calls `discover`. If it is interrupted, it ends. The accept loop in `main` never returns, so whether the thread is a daemon hardly matters in practice. Making it one still states that it must never keep the process alive on its own. A search that fails outright, for example because `getAllUTMDevices` throws, must not kill the thread. Otherwise one bad moment would silently end rescanning for good. I catch `Exception` around `discover` in the loop and write it to `Trace` at level 1, as the existing failure path does. The next attempt then follows one interval later. The start-up call in `main` stays uncaught, because `main` already declares `throws Exception`. A failure there ends the agent as it does today.

The interval needs a guard. `Long.parseLong("0")` would give a sleep of zero and a loop that hammers the controllers without pause. A negative value would make `Thread.sleep` throw `IllegalArgumentException` inside the thread, where nobody sees it. I reject any value that is not positive once multiplied to milliseconds. I throw an `IllegalArgumentException` from `main`, naming the bad argument, so the mistake shows up at launch. A non-number already fails in `Long.parseLong` with a `NumberFormatException`. That matches how a bad port fails today through `Integer.parseInt`.

Take two launches. With the argument `2463` alone, `args.length` is 1. The search runs once, the rescan block is skipped, and the agent listens on 2463 exactly as now. With `2463 60`, the interval is 60000 milliseconds. After the initial search, the agent searches again roughly every minute. Suppose a controller was not ready at start. Under the present code its LUN is missing from the answer forever. Under the new code it shows up in `getDiscoveryResponse` within about a minute of becoming ready. Given `2463 0`, the agent refuses to start.

Each search also calls `outputAllMessages`, as the start-up path does. Messages that `UTMDevice` queues during a rescan, such as a controller-not-ready notice, are therefore printed each time. That is reasonable for an operator who asked for periodic searches, and it keeps the queue from growing without bound.

There are a few edge cases around callers. A `SYMbolAgent` that already holds an array returned by `getUTMDeviceDescriptors` keeps that array after a swap. Each call builds a fresh array, so nothing a client holds changes under it. The next call sees the new state. A rescan may also talk to a LUN while a client thread is talking to the same LUN. That could already happen between client threads, and the old lock on the server never covered it. I probably should still check that `RPCClientUTM` tolerates two handles on one LUN, but that is not new with this change.

The comments need mending where they become false. The class comment says discovery happens before connections are taken. The `getDiscoveryResponse` comment says "found at start". The `main` comment describes only the first argument. I update all three to describe the search and the optional second argument. The comment of the old `addUTMDevice`, which said "keeps the two together", now belongs to `discover`. The new query method gets its own short comment about returning null.

A test should start the agent with a port and a small interval, against a device set whose controller answers only after a delay. It should check that the discovery response first lacks that controller and later contains it. A second case should launch with an interval of 0 and expect the process to exit at once with an error. The existing one-argument launch should keep passing unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * The agent: finds the UTM LUNs of this host and the controller behind each, then takes
- * TCP connections, each served by a SYMbolAgent. It also holds the messages that its
+ * TCP connections, each served by a SYMbolAgent. If asked, it searches for the LUNs again
+ * at a fixed interval and serves what it found last. It also holds the messages that its
  * parts display.
  **/
 public class AgentServer
@@ -39,7 +40,7 @@
     }
 
     /**
-     * Returns every distinct controller found at start.
+     * Returns every distinct controller found by the latest search.
      */
     public synchronized DiscoveryResponse getDiscoveryResponse()
     {
@@ -75,17 +76,49 @@
     }
 
     /**
-     * Starts the agent on the port given as the first argument, or the default port.
+     * Starts the agent on the port given as the first argument, or the default port. A second
+     * argument, if given, is the number of seconds between searches for UTM LUNs; without it
+     * the LUNs are searched for only once, at start.
      */
     public static void main(String[] args) throws Exception
     {
-        AgentServer server = new AgentServer();
-        UTMDeviceDescriptor[] utmDevices = UTMDevice.getAllUTMDevices();
-        outputAllMessages();
-
-        for (int i = 0; i < utmDevices.length; i++)
-        {
-            server.addUTMDevice(utmDevices[i]);
+        final AgentServer server = new AgentServer();
+        server.discover();
+
+        if (args.length > 1)
+        {
+            final long interval = Long.parseLong(args[1]) * 1000L;
+            if (interval <= 0)
+            {
+                throw new IllegalArgumentException("AgentServer: The search interval must be a positive number of seconds: " + args[1]);
+            }
+            Thread searcher = new Thread(new Runnable()
+            {
+                public void run()
+                {
+                    while (true)
+                    {
+                        try
+                        {
+                            Thread.sleep(interval);
+                        }
+                        catch (InterruptedException e)
+                        {
+                            return;
+                        }
+                        try
+                        {
+                            server.discover();
+                        }
+                        catch (Exception e)
+                        {
+                            Trace.println(1, "AgentServer: Search for UTM LUNs failed: " + e);
+                        }
+                    }
+                }
+            });
+            searcher.setDaemon(true);
+            searcher.start();
         }
 
         ServerSocket serverSocket = new ServerSocket(args.length > 0 ? Integer.parseInt(args[0]) : DEFAULT_PORT);
@@ -109,10 +142,38 @@
     }
 
     /**
-     * Asks the controller behind the UTM LUN for its descriptor, and keeps the two together.
+     * Finds the UTM LUNs of this host and asks the controller behind each for its descriptor,
+     * keeping the two together in place of what an earlier search found.
      * A LUN whose controller does not answer is left out.
      */
-    private synchronized void addUTMDevice(UTMDeviceDescriptor utmDevice)
+    private void discover() throws Exception
+    {
+        UTMDeviceDescriptor[] utmDevices = UTMDevice.getAllUTMDevices();
+        outputAllMessages();
+
+        Vector devices = new Vector();
+        Vector controllers = new Vector();
+        for (int i = 0; i < utmDevices.length; i++)
+        {
+            ControllerDescriptor controller = queryController(utmDevices[i]);
+            if (controller != null)
+            {
+                controllers.addElement(controller);
+                devices.addElement(utmDevices[i]);
+            }
+        }
+
+        synchronized (this)
+        {
+            m_UTMDevices = devices;
+            m_Controllers = controllers;
+        }
+    }
+
+    /**
+     * Asks the controller behind the UTM LUN for its descriptor; null if it does not answer.
+     */
+    private ControllerDescriptor queryController(UTMDeviceDescriptor utmDevice)
     {
         RPCClientUTM client = null;
         try
@@ -120,12 +181,12 @@
             client = new RPCClientUTM(utmDevice, SYMBOL_PROGRAM, SYMBOL_VERSION);
             DiscoveryResponse response = new DiscoveryResponse();
             response.xdrDecode(client.call(DISCOVER_CONTROLLERS));
-            m_Controllers.addElement(response.getControllers()[0]);
-            m_UTMDevices.addElement(utmDevice);
+            return response.getControllers()[0];
         }
         catch (Exception e)
         {
             Trace.println(1, "AgentServer: No controller answers on " + utmDevice.getUTMDeviceName() + ": " + e);
+            return null;
         }
         finally
         {
